In the same-city user list, the chat and personal center buttons on a row look the user up again by index when they are pressed. If the underlying list has changed since the row was drawn, the button can open a different person from the one on screen, or crash because the index no longer exists. A row should stand for one user: whatever avatar and name it shows, its buttons must lead to that same user until the row is drawn again. What rows display, the fallbacks for missing fields and the way the adapter is constructed should stay as they are.

The adapter holds the same list object its creator passes in, and convert treats the position as the identity of the user for everything it does. The avatar, nickname, sex, age and introduction are each read through list.get(position), and so are the uid and nickname inside the two click listeners. The display reads all happen together during the bind, so they agree with each other. The listeners are different, because their bodies run later, whenever somebody presses the button.

That delay is the cause of the problem. The listener captures the int, not the user, and the existing comment on the chat button says as much: the click reads whatever user sits at that index at the moment of the press. Between the bind and the press the list belongs to someone else. SameCityFragment creates the adapter with a list it hands over, and it probably refills that list when the page is refreshed or more users arrive, though I still have to check the exact order of those steps.

Take a list holding Ann, Ben and Cat at positions 0, 1 and 2, all three drawn. Ann is then removed, and only that removal is announced to the RecyclerView, so the remaining rows slide up without necessarily being bound again. Ben's row still carries position 1. Under the present lines a press on its chat button evaluates list.get(1), which is now Cat, and the chat opens with Cat's uid and nickname while the row shows Ben. Cat's row carries position 2, and list.get(2) on a list of two elements throws an IndexOutOfBoundsException.

A second case needs no removal at all. If the list is cleared ahead of a reload while the old rows are still on screen, a press on any row asks an empty list for an element and throws. The personal center button fails the same way, since it reads the uid for its "id" extra through the same expression.

What I want is for the position to be used exactly once, at the moment it is known to be right. convert will read one User from the list and pass that object on. With it, Ben's button in the example hands Ben's uid and nickname to navToChatActivity, Cat's row opens Cat, and the presses during a reload reach the user who was drawn, because none of them consults the list any more.

I considered asking the holder for its current adapter position at click time. That would handle the announced removal, but not a list that has been changed before the RecyclerView hears about it, and it needs a branch for when there is no valid position. Copying the list in the constructor would be worse: the creator's later additions would never reach the rows. Keeping hold of the bound User is smaller and says what the row means.

Another candidate is the item argument that convert already receives. It is probably the same element, since the base adapter is given the same list, but it is typed as Object and the file deliberately reads from list instead. Switching the source would make the row depend on how the base class picks that argument, which I would have to verify first. Reading list.get(position) once keeps the source of the displayed data as it is and still solves the problem.

A local variable alone would do the job, but position would stay in scope for the whole method and the next person adding a button could easily fall back on it. So I split the work: convert only resolves the user, bindProfile fills the visible fields, and bindButtons attaches the listeners. The last two take the holder and a User and never see the position. Building the personal center intent moves into openPersonalCenter, which also takes a User, so the two listener bodies become one call each.

The displayed results must not move. An empty or null nickname is still the case the isEmpty check catches, sex "1" still gives the man icon, a null age still shows "0", and a null introduction still gives the placeholder sentence. For a user with a null sex and an age of "25", the row shows the woman icon and 25 both before and after, because only the expression that supplies the User differs. The chat call keeps its last argument of 1, and the intent keeps the "id" and "type" extras.

There is one subtlety in holding the object. If a refresh replaces Ben's User with a fresh one carrying a new nickname, a press before the row is bound again passes the older nickname to the chat. That matches what the row is showing at that moment, and the next bind picks up the new object and sets new listeners. If instead the same User object is modified in place, the press reads the modified value, as it does today. The retained reference lasts only until the row is bound again or goes away, so its cost is negligible.

Two comments need attention. The class comment says rows read from list by position, which stays true of the bind but no longer describes the buttons, so it should state that the whole row works with one User. The remark about the captured position in the chat listener becomes false and has to go. The explanation of the intent extras moves with the code it describes.

A test should bind rows for three users, remove the first from the list without binding again, and press the chat and personal center buttons on the second row, expecting the second user's uid each time. Clearing the list and pressing again should open the same user without an exception. A third check should bind a row again with another user and confirm that the buttons follow it, so that a recycled row cannot keep its earlier target.

@@ -2,8 +2,9 @@
  * Fills each row of a list of users from the User list given to the constructor: a round avatar, a
  * nickname, a sex icon, an age and an introduction, each with a fallback when the field is
  * missing. Two buttons on each row open either a chat with that user or that user's personal
- * center page, both keyed by the user's uid. Rows read from list by position instead of from the
- * item argument, and list is the same list object the base adapter was given.
+ * center page, both keyed by the user's uid. Each bind reads one User from list by position, not
+ * from the item argument, and the whole row, buttons included, works with that User until the row
+ * is bound again. list is the same list object the base adapter was given.
  */
 package com.welvodor.fujin.adapter;
 
@@ -42,21 +43,32 @@
 
     @Override
     public void convert(RecyclerHolder baseHolder, Object item, int position, boolean isScrolling) {
+        // The position is only reliable during the bind, so it is turned into a User once, here.
+        // Later changes to list can then not point a button at somebody else.
+        User user = list.get(position);
+        bindProfile(baseHolder, user);
+        bindButtons(baseHolder, user);
+    }
+
+    /**
+     * Fills in the avatar, nickname, sex icon, age and introduction of one row.
+     */
+    private void bindProfile(RecyclerHolder baseHolder, User user) {
         ImageView view = baseHolder.getView(R.id.same_city_item_face);
         // An empty address loads nothing, so the reused row's old image is cleared first.
         Glide.with(context).clear(view);
-        GlideUtil.init(context).displayRoundImage(list.get(position).getFace_url(),view);
+        GlideUtil.init(context).displayRoundImage(user.getFace_url(),view);
         TextView viewContent = baseHolder.getView(R.id.same_city_item_content);
-        if(!TextUtils.isEmpty(list.get(position).getNickname())){
-            baseHolder.setText(R.id.same_city_item_name, list.get(position).getNickname());
+        if(!TextUtils.isEmpty(user.getNickname())){
+            baseHolder.setText(R.id.same_city_item_name, user.getNickname());
         }else{
             baseHolder.setText(R.id.same_city_item_name, "");
         }
 
         ImageView sex = baseHolder.getView(R.id.same_city_item_sex);
         // Sex "1" selects the man icon, and any other value, including null, shows the woman icon.
-        if(list.get(position).getSex()!=null){
-            if(list.get(position).getSex().equals("1")){
+        if(user.getSex()!=null){
+            if(user.getSex().equals("1")){
                 sex.setImageResource(R.drawable.man);
             }else{
                 sex.setImageResource(R.drawable.woman);
@@ -66,40 +78,50 @@
         }
 
         // A null age is shown as "0", while an empty string is shown as is.
-        if(list.get(position).getAge()!=null){
-            baseHolder.setText(R.id.same_city_item_age, list.get(position).getAge());
+        if(user.getAge()!=null){
+            baseHolder.setText(R.id.same_city_item_age, user.getAge());
         }else{
             baseHolder.setText(R.id.same_city_item_age, "0");
         }
         // Only null falls back to the placeholder text, so an empty introduction leaves the
         // content line blank.
-        if (list.get(position).getIntroduction()!=null) {
-            viewContent.setText(list.get(position).getIntroduction());
+        if (user.getIntroduction()!=null) {
+            viewContent.setText(user.getIntroduction());
         }else{
             viewContent.setText("这家伙很懒什么都没留下");
         }
+    }
 
+    /**
+     * Sets up the two buttons of one row. Both act on the user the row was bound with, whatever
+     * has happened to list by the time they are pressed.
+     */
+    private void bindButtons(RecyclerHolder baseHolder, User user) {
         //打招呼
         baseHolder.getView(R.id.same_city_item_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the click reads whatever user sits at
-                // that index in list when the button is pressed.
-                ChatActivity.navToChatActivity(context,list.get(position).getUid(),list.get(position).getNickname(),1);
+                ChatActivity.navToChatActivity(context,user.getUid(),user.getNickname(),1);
             }
         });
         //个人中心
         baseHolder.getView(R.id.same_city_item_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                // The user id goes under the extra key "id", together with an int extra "type" set
-                // to 1.
-                intent.putExtra("id", list.get(position).getUid());
-                intent.putExtra("type",1);
-                context.startActivity(intent);
+                openPersonalCenter(user);
             }
         });
     }
 
+    /**
+     * Opens the personal center page of the given user. The user id goes under the extra key "id",
+     * together with an int extra "type" set to 1.
+     */
+    private void openPersonalCenter(User user) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("id", user.getUid());
+        intent.putExtra("type",1);
+        context.startActivity(intent);
+    }
+
 }
